Every dashboard menu cell listens to the app-wide event stream from the moment it is bound, although only the "my_profile" cell ever reacts. A cell also keeps listening after it has left the window, until it happens to be bound again, so the stream can keep a dead cell and its activity in memory.

Only the profile cell should listen, and it should stop when it leaves the window. When it comes back without being bound again, it must show the current profile picture and follow later changes. Other menus should look and behave as they do now.

Today `onBind` subscribes to `monitorView` before it looks at which menu it is binding. The handler then tests two things, that the event is "img_profile" and that `item.menu.value()` is "my_profile". The second test can never change for a given bind, so every other cell holds a subscription whose handler does nothing. That is wasteful, but the lifetime of the subscription is the more serious problem.

The only place that disposes `profileEvent` is the start of the next `onBind`. A holder that is never bound again therefore stays subscribed. The handler reads `mActivcity`, so it captures the holder, and the holder keeps the activity. Since the stream is app-wide, a closed dashboard can probably stay reachable through it. The `isFinishing` check only prevents a late image load and does nothing to end the subscription.

The right boundary for this cell is its attachment to the window. I register one `OnAttachStateChangeListener` on `itemView` in an `init` block, so it is added once per holder however often the holder is bound. On detach it disposes `profileEvent` and sets it to null. I prefer this to a release method that the adapter has to call: `DashboardMenuAdapter` creates the holder, and this way it needs no new duty, while the constructor and `onBind` keep their signatures.

Stopping on detach creates a new risk. A `RecyclerView` can detach a cell and attach it again without a bind, and an "img_profile" event published in between would be missed. Today the subscription survives that gap, so simply disposing would be a regression. On attach I therefore check for a profile cell whose `profileEvent` is null, and in that case load the picture and subscribe again. That can reload a picture that has not changed, which I accept because the holder cannot know whether it missed an event.

I keep the initial subscription in the bind rather than moving it to the attach callback. A cell can be bound ahead of time, and an event between bind and first attach should still count. It also means that the first attach finds a non-null `profileEvent` and does not load a second time. The cost is that a profile cell that is bound but never attached stays subscribed until its next bind. That case is much narrower than the present one, and closing it would reopen the gap before the first attach.

Both paths need the same work, so the subscription and the first load move together into `showProfilePicture`. It subscribes before it loads, which is the present order, so a change that arrives during the load still triggers a reload. `onBind` now disposes the old subscription, clears it, records `isProfileMenu`, and calls `showProfilePicture` only for the profile menu. Clearing the field matters when a holder moves from the profile item to another one. The handler no longer needs the menu test, because only profile cells subscribe, and its `isFinishing` check stays.

Take a cell whose menu is "voucher". Under the present lines it subscribes, and when "img_profile" arrives the first comparison is true, the second is false, and nothing is loaded. Under the new lines `isProfileMenu` is false, `profileEvent` stays null, and no handler exists. The image for that menu still comes from the `else` branch, so the user sees no difference.

Now take a "my_profile" cell that is bound, attached, detached, and attached again, with "img_profile" published while it is detached. At present the handler loads the picture into the detached view, and if the cell never returned it would go on listening. With the change, the detach sets `profileEvent` to null and the event reaches nobody. The second attach then loads the picture for the user id that `getProfile()` returns at that moment and subscribes once more. A dashboard that is merely covered by another activity normally keeps its views attached to their window, so it still receives the event there and then.

Tests should pin down the subscription count more than the images. Binding "voucher" should leave the stream without observers, and binding "my_profile" should leave exactly one, also after the first attach. Detaching should bring the count to zero, and attaching again should bring it back to one and start a load. Rebinding the same holder from "my_profile" to "voucher" should drop the observer, and a later attach must not bring it back. It is also worth checking that "img_profile" still starts no load while the activity is finishing.

@@ -2,8 +2,9 @@
  * Binds a dashboard menu cell with an icon and a label. For the "my_profile" menu the icon is the
  * user's profile picture, built from the stored profile's user id, cropped to a circle and
  * replaced by a fallback drawable if the load fails. Other menus load image_url with a
- * placeholder. The holder also subscribes to the app-wide monitorView stream, so an "img_profile"
- * string event reloads the profile picture later, as long as the activity is not finishing.
+ * placeholder. A "my_profile" cell also subscribes to the app-wide monitorView stream, so an
+ * "img_profile" string event reloads the picture later, as long as the activity is not finishing.
+ * It unsubscribes on leaving the window, and reloads and subscribes again on coming back.
  */
 package com.pelleren.royalcaninmalay.ui.view_holder
 
@@ -28,15 +29,33 @@
      */
     var mActivcity: Activity = mActivcity
     /**
-     * Holds this holder's one live subscription; onBind disposes the old one before subscribing
-     * again, so a reused holder does not keep reacting for an item it no longer shows.
+     * Holds the one live subscription of a "my_profile" cell. It is null for other menus and after
+     * the cell has left the window, when events may have been missed.
      */
     private var profileEvent: Disposable? = null
+    private var isProfileMenu = false
 
-    fun onBind(item: DashboardModel) {
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The first attach after onBind is still subscribed; only a returning cell is not
+                if (isProfileMenu && profileEvent == null) {
+                    showProfilePicture()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                profileEvent?.dispose()
+                profileEvent = null
+            }
+        })
+    }
+
+    /**
+     * Loads the profile picture, and loads it again on each "img_profile" event.
+     */
+    private fun showProfilePicture() {
         binding?.apply {
-            // Reload the profile picture when an "img_profile" event is published
-            profileEvent?.dispose()
             profileEvent = AppSubscription.instance.monitorView.subscribeThread().subscribe {
                 (it as? String)?.run {
                     // The load is skipped once the activity is finishing, because the event can
@@ -44,9 +63,8 @@
                     if (mActivcity.isFinishing) {
                         return@subscribe
                     }
-                    // Both conditions must hold: the event must be "img_profile" and the bound
-                    // item must be the profile menu, so other menu cells ignore the event.
-                    if (this == "img_profile" && item.menu.value() == "my_profile") {
+                    // Only a "my_profile" cell subscribes, so the event name is all to check here.
+                    if (this == "img_profile") {
                         GlideApp.with(itemView.context)
                                 .load(imageUserId("https://api.rewards-platform.example/", getProfile()?.userId.value("-")))
                                 .circleCrop()
@@ -55,14 +73,23 @@
                     }
                 }
             }
-            // The first load happens here at bind time; the subscription above only covers later
-            // changes.
-            if (item.menu.value() == "my_profile") {
-                GlideApp.with(itemView.context)
-                        .load(imageUserId("https://api.rewards-platform.example/", getProfile()?.userId.value("-")))
-                        .circleCrop()
-                        .error(R.drawable.img_shop_icon_profile)
-                        .into(imageView)
+            // The first load comes after subscribing, so a change during it still causes a reload.
+            GlideApp.with(itemView.context)
+                    .load(imageUserId("https://api.rewards-platform.example/", getProfile()?.userId.value("-")))
+                    .circleCrop()
+                    .error(R.drawable.img_shop_icon_profile)
+                    .into(imageView)
+        }
+    }
+
+    fun onBind(item: DashboardModel) {
+        binding?.apply {
+            // A reused holder must not keep reacting for the item it showed before
+            profileEvent?.dispose()
+            profileEvent = null
+            isProfileMenu = item.menu.value() == "my_profile"
+            if (isProfileMenu) {
+                showProfilePicture()
             } else {
                 // Other menus keep the placeholder until the image arrives and set no error image.
                 GlideApp.with(context)
